Converting an archive link to its configuration DTO is all or nothing: a link that has indexes and connections always brings both along. Someone who wants only the link definitions, or the definitions with indexes but without the connections to other objects, has to clean up the DTO afterwards. Let the caller choose which of these two parts go into the DTO, for a single link and for a list. Name, description and icon are always included, and a part left out should look as it does for a link that has none. Existing calls must keep giving the full result and the same order.

The conversion to a DTO builds a ConfigurationDtoLink from the link's name, sets the description and icon, and then looks at two collections. If the link has indexes they are converted and set on the DTO, and if it has connections they are converted and set as well. The only thing that decides whether a part appears is whether the link happens to have any. The caller has no say, and the list variant simply maps every element through the same method, so it inherits the same limitation.

That is awkward because the two parts are different in nature from the rest. Name, description and icon describe the link itself, while connections probably refer to other objects that need not exist where the configuration ends up. A caller who wants a lighter DTO can only take the full one and empty its lists afterwards. By then the conversion of those collections has already been done for nothing, and the knowledge of which lists to clear sits outside the converter.

I want the choice to be made where the parts are filled in. The plainest form would be two boolean parameters, but a call ending in true, false says nothing to a reader and is easy to get the wrong way round. A separate method for each combination would give four names for one conversion. A small nested enum with INDEXES and CONNECTIONS, passed as a Set, reads clearly at the call site and covers all four combinations, including none of them through EnumSet.noneOf.

The current one-argument methods stay and pass EnumSet.allOf to the new variants. ConfigurationExportLinks calls convertToDto with a single link and uses the ConfigurationDtoLink it gets back, so that call has to compile and yield the same content as before. With both constants in the set, each added contains check is true and the decision falls back to the isNotEmpty test that makes it today. Keeping one body for all variants also means the full and the partial conversion cannot drift apart.

Take a link named Contract with two indexes and one connection. Today convertToDto(link) sets both lists on the DTO, two converted indexes and one converted connection, and there is no other result to be had. With the new variant and EnumSet.of(LinkPart.INDEXES), the index check passes and the two indexes are set, while the connection check stops at the set and setList is never called for connections. With EnumSet.noneOf(LinkPart.class) neither list is set, yet name, description and icon are there. The one-argument call still gives two indexes and one connection.

A part that is left out behaves just like an empty collection does now: the DTO keeps whatever its own list already holds. I prefer that to setting null or a fresh empty list, because it adds no third state that readers of the DTO would need to know about. The price is that the DTO does not reveal whether connections were omitted or never existed. That matters if such a DTO is later imported over an existing link, so whoever uses it that way should check how the import treats an empty list.

I put the set check before the isNotEmpty call in both conditions. An unwanted collection is then not even read from the link, which is probably worthwhile if those collections are loaded on demand. Asking for a part the link lacks is harmless, since the isNotEmpty test still applies: a link with null connections and CONNECTIONS in the set goes through without calling the connection converter.

For lists, the sort has to apply to the partial result too. The new list variant therefore takes over the stream, with the comparator on the metadata display value left as it is, and the one-argument list method delegates to it. Two links handed over in reverse display order come out sorted whichever parts are requested. The display value most likely derives from the name and not from the indexes or connections, but that is worth confirming, because only then is the order the same for every selection.

Tests should pin down the four combinations for a link that has both parts, and confirm that name, description and icon are present in each. One test should compare the one-argument call with the call that passes both constants, and another should check that a list converted with an empty selection is still sorted. The comment at the top of the file and the one about empty collections need a few more words, since an empty collection will no longer be the only reason for a list to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts archive links to configuration DTOs and back, with list overloads that apply the
  * single-item conversion to each element. Going to a DTO copies the name, description and icon,
- * and hands non-empty index and connection collections to their own converters. Going back to a
+ * and hands non-empty index and connection collections to their own converters; a caller may ask
+ * for only one of these two parts, or for neither. Going back to a
  * `Link` sets the name and description, and resolves the icon colour and name codes through
  * `DivanteColor` and `DivanteIcon`.
  */
@@ -14,7 +15,9 @@
 import com.valdador.pwfl.web.ui.DivanteIcon;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -22,27 +25,55 @@
 public class ConfigurationDtoLinkConverter {
 
     /**
+     * The parts of a link that a caller may leave out of the DTO. Name, description and icon are
+     * always converted.
+     */
+    public enum LinkPart {
+        INDEXES,
+        CONNECTIONS
+    }
+
+    /**
      * Each DTO is built first and the list is then sorted by its metadata display value, so the
      * output order does not depend on the input order.
      */
     public static List<ConfigurationDtoLink> convertToDto(List<Link> links) {
+        return convertToDto(links, EnumSet.allOf(LinkPart.class));
+    }
+
+    /**
+     * Converts each link with only the given parts. The result is sorted in the same way as for
+     * the full conversion.
+     */
+    public static List<ConfigurationDtoLink> convertToDto(List<Link> links, Set<LinkPart> parts) {
         return links.stream()
-            .map(ConfigurationDtoLinkConverter::convertToDto)
+            .map(link -> convertToDto(link, parts))
             .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
             .collect(Collectors.toList());
     }
 
     public static ConfigurationDtoLink convertToDto(Link link) {
+        return convertToDto(link, EnumSet.allOf(LinkPart.class));
+    }
+
+    /**
+     * Converts the link with only the given parts. A part that is not asked for is not read from
+     * the link, and the DTO then looks as it does for a link that has none.
+     */
+    public static ConfigurationDtoLink convertToDto(Link link, Set<LinkPart> parts) {
         ConfigurationDtoLink dto = new ConfigurationDtoLink(link.getName());
         dto.setDescription(link.getDescription());
         dto.setIcon(new ConfigurationDtoIcon(link.getIconColor(), link.getIconName()));
         // `isNotEmpty` is false for both null and empty collections, so in those cases the DTO
-        // keeps whatever its own index list already holds.
-        if (CollectionUtils.isNotEmpty(link.getIndexes())) {
+        // keeps whatever its own index list already holds. The same goes for a part that was not
+        // asked for.
+        if (parts.contains(LinkPart.INDEXES)
+            && CollectionUtils.isNotEmpty(link.getIndexes())) {
             dto.getIndexes().setList(
                 ConfigurationDtoLinkIndexConverter.convertToDto(link.getIndexes()));
         }
-        if (CollectionUtils.isNotEmpty(link.getConnections())) {
+        if (parts.contains(LinkPart.CONNECTIONS)
+            && CollectionUtils.isNotEmpty(link.getConnections())) {
             dto.getConnections().setList(
                 ConfigurationDtoLinkConnectionConverter.convertToDto(link.getConnections())
             );
